When a search returns nothing, the adapter shows a placeholder row, but tapping its text does nothing. Screens using this list need a way to react to that tap, for example to retry the search or open a filter. Screens that set nothing should behave as they do today.

In the empty branch of onBindViewHolder, the placeholder's emptyText gets an OnClickListener whose onClick body is empty. The text is clickable, but nothing can happen on tap. The adapter already passes follow-icon taps outward through SearchChannelTitle02ClickListener. The placeholder has no such route, so a screen that wants "tap to retry" has to reach into the holder's views, which are private to the adapter.

I'll add a separate optional View.OnClickListener with its own setter, next to setItemClickListener. I won't add a method to SearchChannelTitle02ClickListener. The fragment that uses this adapter implements that interface as an anonymous class, and a new abstract method would break its compilation. A plain View.OnClickListener also fits better, because the placeholder has no ChannelCityTitleVo or position to report.

The bound listener reads the field when the tap happens, not at bind time. That way a listener set after the placeholder is already on screen, for example after setEmpty has run, still takes effect without rebinding. When no listener is set, the field is null and the tap does nothing, which is exactly today's behaviour. The text also stays clickable, so existing screens see no change. addData, setEmpty, getItemCount and the view types are untouched.

For example, suppose setEmpty has run, so emptyFlag is 1 and the only row is the placeholder. Today, tapping tv_empty_text runs the empty onClick and nothing happens. With a listener set, the same tap calls that listener's onClick, passing the text view. Without a listener, the tap is still inert.

A test should check three cases. First, a listener set before the placeholder is bound receives the tap with the emptyText view. Second, a listener set after binding also receives the tap. Third, with no listener, a tap throws nothing and changes nothing.

@@ -65,6 +65,16 @@
 
     public void setItemClickListener(SearchChannelTitle02ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional action for taps on the placeholder text, e.g. to retry a search; null keeps taps
+     * inert.
+     */
+    private View.OnClickListener emptyClickListener;
+
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public List<ChannelCityTitleVo> getDataList() {
@@ -170,12 +180,14 @@
             contentAdapter.notifyDataSetChanged();
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // A listener with an empty body makes the placeholder text clickable while doing
-            // nothing on tap.
+            // Taps on the placeholder text go to the caller's action when one is set; the field is
+            // read at tap time, and without an action the text stays clickable but does nothing.
             emptyHolder.emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onClick(v);
+                    }
                 }
             });
         }
